Every web page shared to a social platform carries the app icon as its preview picture, whatever the page is about, so cards for quite different pages look the same in a feed. Callers should be able to choose the picture for each share, giving either the web address of an image in a "shareThumbUrl" extra or one of the app's own drawables in an int "shareThumbRes" extra. A usable web address wins over a drawable. Callers that give neither, or nothing usable, must keep getting the app icon. The team-chat message stays as it is.

The card that goes to a social platform is assembled in share(): a UMWeb takes its address, title and description from mWebUrl, mTitle and mDescription, which onCreate reads from the intent. The thumbnail is the odd one out. It is always new UMImage(this, R.drawable.ic_app_ico), so it says nothing about the page. The caller controls every other visible part of the card and has no say in the most visible one.

The natural place for the choice is the intent, because that is where the rest of the card already comes from. I add two optional extras. "shareThumbUrl" is a string with the web address of a picture, for pages that have their own cover. "shareThumbRes" is an int drawable id, for pages without a cover where the app bundles something more fitting than its icon. PopupBottomShare creates an intent for this activity, and I have to assume it sends neither name today, so absence must mean exactly the present behaviour. getStringExtra gives null for a missing string, and I pass 0 as the default for the int, which is never a valid resource id.

I considered one extra that could hold either kind of value, but then the activity would have to guess from the type or the text what it was given. Two typed extras read plainly at the call site. I also considered accepting a path to a picture on the device, and leave that out: nothing here calls for it, and it would bring in questions about file access that have no bearing on a web card.

Precedence needs a fixed rule, since a caller may well set both. The address is the more specific of the two, so it goes first, then the drawable, then the app icon. That also makes the drawable useful as a fallback for a page whose cover address turns out to be blank. The choice sits in a small private method, createThumb(), so share() still reads as a plain list of card parts.

For the address I want something stricter than a null check, because page data often holds an empty string or a relative path, and handing either to UMImage would probably produce a card with no picture at all. Android's URLUtil.isNetworkUrl accepts only http and https addresses, ignores the case of the scheme and returns false for null. It judges only the form of the address. Whether the picture really loads is left to UMImage and the share library, and how they behave on a failed download still has to be checked on a device.

Take an intent whose "shareThumbUrl" is a full https address of a cover picture. Under the present lines the extra is never read and the card shows ic_app_ico; under the new ones the UMImage is built from that address. Now take "shareThumbUrl" as the bare text cover.png with "shareThumbRes" set to some drawable id. At present the card again shows ic_app_ico. Afterwards the text fails the address check, the id is not 0, and the drawable is used. With the id left out as well, the result is ic_app_ico, as today.

The "MORE" route deserves a deliberate decision. Its news message is built from the same three fields, title, description and address, and other clients read that message, so a fourth field would alter a format they probably depend on. I leave it alone and say in the class comment that the thumbnail extras apply to platform shares only. The comment in share() that promises the app icon also has to change, since it would no longer be true.

A test should pin the order of choice: address over drawable, drawable over icon, and icon when both are absent. It should also cover an empty string and a relative path as the address, each with and without a drawable id, since those are the inputs most likely to slip through. One manual share with a remote picture is worth doing too, because the loading itself happens inside the library.

@@ -5,12 +5,17 @@
  * fields and forwards it to the first selected team. For other platforms, share() starts the
  * platform share, and the listener toasts the outcome and finishes. onPause hides loading and
  * closes the screen for every platform except "MORE".
+ *
+ * Two optional extras choose the thumbnail of a platform share: "shareThumbUrl" (String, web address
+ * of a picture) and "shareThumbRes" (int, drawable id). Without a usable one the app icon is shown.
+ * The team-chat message for "MORE" carries no thumbnail and ignores both.
  */
 package com.dalmetro.user.libdev.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +44,9 @@
     private String mDescription;
     private String mWebUrl;
     private SHARE_MEDIA share_media;
+    // Optional thumbnail choices of the caller; null and 0 mean that none was given.
+    private String mThumbUrl;
+    private int mThumbRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         mTitle = intent.getStringExtra("shareTitle");
         mDescription = intent.getStringExtra("shareDescription");
         mWebUrl = intent.getStringExtra("shareWebUrl");
+        // Both thumbnail extras may be missing; createThumb() then falls back to the app icon.
+        mThumbUrl = intent.getStringExtra("shareThumbUrl");
+        mThumbRes = intent.getIntExtra("shareThumbRes", 0);
         // The platform extra is required: its name is read in onCreate and onPause without a null
         // check.
         share_media = (SHARE_MEDIA) getIntent().getSerializableExtra("platform");
@@ -63,14 +74,31 @@
     }
 
     /**
+     * 选择分享卡片的缩略图:网络图片优先,其次是应用内图片,最后是应用图标
+     *
+     * @return 缩略图
+     */
+    private UMImage createThumb() {
+        // Only http and https addresses count. An empty text or a relative path is passed over, so
+        // that the card does not end up without a picture.
+        if (URLUtil.isNetworkUrl(mThumbUrl)) {
+            return new UMImage(this, mThumbUrl);
+        }
+        if (mThumbRes != 0) {
+            return new UMImage(this, mThumbRes);
+        }
+        return new UMImage(this, R.drawable.ic_app_ico);
+    }
+
+    /**
      * 把网页分享到所选平台
      */
     public void share() {
-        // Builds the shared web card from the three intent fields with the app icon as its
-        // thumbnail.
+        // Builds the shared web card from the three intent fields and the thumbnail that the caller
+        // chose, or the app icon if there is none.
         UMWeb web = new UMWeb(mWebUrl);
         web.setTitle(mTitle);//标题
-        web.setThumb(new UMImage(this, R.drawable.ic_app_ico));  //缩略图
+        web.setThumb(createThumb());  //缩略图
         web.setDescription(mDescription);//描述
         new ShareAction(getBaseActivity()).withMedia(web)
                 .setPlatform(share_media)
